The realms built by this chunk provider have no water. Every column simply stops at its Perlin height, so wherever the noise dips below the usual surface the terrain turns into dry pits of grass-topped ground hanging under open air. Population can also root trees at the bottom of those pits. I would like low ground to read as lakes and seas. Columns below sea level should be flooded up to it, with a sensible floor instead of the biome's grass. Ground just at the waterline should look like a shore. No trees should grow under water.

Today func_73154_d works out one height per column, top, as 64 plus the scaled Perlin value. It then fills y 0 to top: bedrock at y 0, the biome's field_76752_A at top, the biome's field_76753_B on the three blocks below it, and the provider's stone everywhere else. Nothing is placed above top. The cause of the dry pits is that top is the only bound the column loop knows about. There is no notion of a water line at all, so a column whose noise drops it to 56 ends at 56 exactly like one at 70 does.

The fix is a fixed sea level. I use 63, one below the nominal surface of 64, so roughly half of the rolling hills stay dry. Every column whose top lies under it gets water from top plus one up to 63. The loop bound becomes the larger of top and the sea level, and any y above top inside that range becomes Blocks.field_150355_j. For dry columns the bound is top itself, so the loop is unchanged. The bedrock test stays first, so y 0 is never replaced.

Flooding alone would leave grass and dirt on the sea floor, which looks wrong. So the surface block and the filler become choices made per column before the loop. A column more than four blocks under the sea level, top below 59, gets gravel for both. A column from 59 up to one block above the sea level, 64, gets sand for both. That covers shallow floors and a one- or two-block beach at the waterline. Anything higher keeps the biome's own field_76752_A and field_76753_B exactly as now. I pick sand and gravel from Blocks rather than from the biome because the biome only offers its dry surface. Blocks is already how the class names bedrock and the default stone.

Two numbers as examples. For a column whose noise gives top 70, both the old and new code produce bedrock at 0, stone from 1 to 66, the biome filler from 67 to 69 and the biome top at 70. Nothing sits above it, because 70 is higher than the sea level. For top 56 the old code gives stone to 52, biome filler from 53 to 55, the biome top at 56, and air above. The new code gives stone to 52, gravel from 53 to 56, and water from 57 to 63. A column at top 64 now gets a sand surface over sand filler and no water. That is the beach.

Population needs to know which columns are flooded. It rolls a position per tree and roots the tree at whatever func_72825_h reports. On a flooded column that is probably the sea floor, since water does not stop that lookup. The cleanest way for both methods to agree is to pull the height formula out into a private helper that both call, instead of copying the noise expression into the tree loop. It reads the noise that was built once at construction and never touches rand. So calling it during population does not change the seeding that makes each chunk's trees independent of population order. The old comment about the surface lying around 64 moves onto that helper, since the formula now lives there.

In the tree loop the x and z draws stay where they are. A position whose surface is below the sea level is skipped with continue, before func_150567_a is asked for a generator. For dry positions nothing changes. The tree is rooted at func_72825_h as before and still uses the biome sampled at the chunk corner. One consequence is that field_76832_z now acts as an upper bound on trees per chunk rather than an exact count, because submerged positions produce nothing. The generator and the tree itself probably draw from rand too. So skipping a position shifts the rand sequence for the later trees in that same chunk. Each chunk is still reseeded from the world seed and its own coordinates, so the result stays deterministic per chunk. I did consider retrying a new position instead of skipping, but that could loop for a long time in an all-water chunk and would bias trees toward shores.

Constructor signatures and the public mapFeatures overload are untouched. The world providers that pass the world and its seed keep working as they do. ChunkProviderCaprice and ChunkProviderHeaven go through the protected constructor, so they inherit the water and the sand and gravel floors too. Their stone still fills the interior below the filler band, so the statement that subclasses only choose the stone block still holds. If one of those realms should stay dry, that would need its own follow-up. I would check that against how those subclasses are probably used, but nothing in this class requires it.

Several comments have to follow the code. The file header and the class javadoc describe the column as bedrock, stone, filler and biome top. They now need to mention flooding, the gravel and sand floors, the beach, and that trees only land on dry columns. The index comment says entries above each column's top stay null. That is no longer true for submerged columns, whose entries up to the sea level hold water. The top 70 example in the loop stays valid, and I add the top 56 example beside it.

A test should generate a chunk with a fixed seed and find, by calling the noise through the same formula, one column with a high top, one below 59, one in 59 to 62 and one at 63 or 64. It should assert the exact block at each y, as in the examples above: water up to 63 and null at 64 for the submerged ones, sand or gravel on the floors, and the biome blocks on the high one. It should also populate a chunk twice with the same seed and check that the same trees appear, and that no leaves or logs appear in any submerged column.

@@ -1,6 +1,7 @@
 /*
  * Generates one realm's chunks. func_73154_d builds each column from a Perlin height and the
- * biome's surface blocks, and func_73153_a later plants trees. Both share one Random seeded from
+ * biome's surface blocks, flooding every column that ends below sea level, and func_73153_a later
+ * plants trees on the dry columns. Both share one Random seeded from
  * the seed argument. Building the noise draws from that Random once, at construction. Population
  * reseeds it for each chunk, so a chunk's trees do not depend on the order in which chunks are
  * populated. Subclasses only choose the stone block.
@@ -19,10 +20,15 @@
 
 /**
  * Hills from Perlin noise seeded by the world's seed: a bedrock floor, stone, then three blocks of
- * the biome's filler under its top block. Populating plants the biome's trees.
+ * the biome's filler under its top block. Columns that end below sea level are covered with water
+ * up to it and get a gravel floor, or sand where the water is shallow; columns at sea level or one
+ * block above get sand as a beach. Populating plants the biome's trees on dry columns only.
  */
 public class ChunkProviderIre implements IChunkProvider
 {
+    /** The highest y that water fills in a column whose surface lies below it. */
+    private static final int SEA_LEVEL = 63;
+
     private final World world;
     private final Random rand;
     private final NoiseGeneratorPerlin noise;
@@ -42,12 +48,22 @@
         this.stone = stone;
     }
 
+    /**
+     * The y of the top block of the column at worldX, worldZ. The surface lies around y 64, up to
+     * 16 blocks higher or lower. Generation and population both read it, so they agree on which
+     * columns are under water.
+     */
+    private int surfaceHeight(int worldX, int worldZ)
+    {
+        return 64 + (int) (this.noise.func_151601_a(worldX / 64.0D, worldZ / 64.0D) * 16.0D);
+    }
+
     @Override
     public Chunk func_73154_d(int chunkX, int chunkZ)
     {
         // 65536 is 16 by 16 columns of 256 heights, indexed (x*16+z)*256+y so that y varies
         // fastest. For example, x 1, z 2, y 70 lands at (16+2)*256+70 = 4678. Entries above each
-        // column's top stay null.
+        // column's top, or above SEA_LEVEL where the column is submerged, stay null.
         Block[] blocks = new Block[65536];
         for (int x = 0; x < 16; x++)
         {
@@ -55,13 +71,29 @@
             {
                 int worldX = chunkX * 16 + x, worldZ = chunkZ * 16 + z;
                 BiomeGenBase biome = this.world.func_72807_a(worldX, worldZ);
-                // The surface lies around y 64, up to 16 blocks higher or lower.
-                int top = 64 + (int) (this.noise.func_151601_a(worldX / 64.0D, worldZ / 64.0D) * 16.0D);
-                for (int y = 0; y <= top; y++)
+                int top = this.surfaceHeight(worldX, worldZ);
+                // Deep floors are gravel, shallow floors and the beach just above the water are
+                // sand, and everything higher keeps the biome's own surface.
+                Block surface, filler;
+                if (top < SEA_LEVEL - 4)
+                {
+                    surface = filler = Blocks.field_150351_n;
+                }
+                else if (top <= SEA_LEVEL + 1)
+                {
+                    surface = filler = Blocks.field_150354_m;
+                }
+                else
+                {
+                    surface = biome.field_76752_A;
+                    filler = biome.field_76753_B;
+                }
+                for (int y = 0; y <= Math.max(top, SEA_LEVEL); y++)
                 {
                     // For top 70: y 0 gets Blocks.field_150357_h, y 1 to 66 the stone, y 67 to 69
-                    // the biome's field_76753_B, and y 70 its field_76752_A.
-                    blocks[(x * 16 + z) * 256 + y] = y == 0 ? Blocks.field_150357_h : y == top ? biome.field_76752_A : y > top - 4 ? biome.field_76753_B : this.stone;
+                    // the biome's field_76753_B, and y 70 its field_76752_A. For top 56: y 1 to 52
+                    // the stone, y 53 to 56 Blocks.field_150351_n, and y 57 to 63 water.
+                    blocks[(x * 16 + z) * 256 + y] = y == 0 ? Blocks.field_150357_h : y > top ? Blocks.field_150355_j : y == top ? surface : y > top - 4 ? filler : this.stone;
                 }
             }
         }
@@ -82,6 +114,11 @@
         for (int i = 0; i < biome.field_76760_I.field_76832_z; i++)
         {
             int x = chunkX * 16 + this.rand.nextInt(16), z = chunkZ * 16 + this.rand.nextInt(16);
+            // A column whose surface lies below SEA_LEVEL is under water and gets no tree.
+            if (this.surfaceHeight(x, z) < SEA_LEVEL)
+            {
+                continue;
+            }
             // Each tree is rooted at the y that func_72825_h returns for its column.
             biome.func_150567_a(this.rand).func_76484_a(this.world, this.rand, x, this.world.func_72825_h(x, z), z);
         }
